The ad part of this dialog only behaves when ads arrive in one particular order. A Facebook ad is supposed to take precedence over an AdMob ad, but that only holds if the Facebook ad comes first. When an AdMob ad is already showing and a Facebook ad arrives, both stay on screen. When a second Facebook ad arrives, its text and media replace the first ad's, but the AdChoices icon still belongs to the first ad, and the first ad is never released from the views. The dialog should always show a single, consistent ad, whatever the order of arrival.

Ads reach this dialog as Handler messages. handleMessage waits until the dialog is showing and then calls showFacebookAd, showAdmobInstallAd or showAdmobContentAd. The rule in the class comment is that a visible Facebook ad takes precedence over an AdMob one. Today that rule is applied in only one direction: inside inflateAdmobInstallAd and inflateAdmobContentAd. Each of them adds the bound AdMob view to admobContainer and then hides it if adContainer is non-null and visible.

The Facebook path never looks at the AdMob container. showFacebookAd makes text_dialog_layout_ad and adContainer visible and calls inflateAd, and nothing else. So the order of arrival decides the result.

Take the case where the dialog is showing and an install ad message is handled first. adContainer is null, or at least not visible, so admobContainer is set to VISIBLE. A second later a Facebook ad message comes in. showFacebookAd makes adContainer visible and fills it, and admobContainer stays VISIBLE. The dialog now shows two ads, one under the other. If the order is reversed, with the Facebook ad first, the AdMob view is added but set to GONE, which is what the rule intends. The fix is to make the Facebook path enforce the same rule. When a Facebook ad is shown, showFacebookAd looks up admobContainer and sets it to GONE. I put that in a small helper next to showFacebookAd. It repeats the findViewById the AdMob methods already do, because the field is only assigned once an AdMob ad has been inflated. The AdMob view stays inside the container rather than being removed. That matches the existing behaviour for the other order, where the AdMob view is added but kept hidden.

The second problem is inside inflateAd, when more than one Facebook ad arrives. adView is reused, so the title, body, call to action and MediaView are simply overwritten with the new ad's data, and registerViewForInteraction is called with the new ad. The AdChoices icon is different. It is built only when adChoicesView is null, and the field comment says this is deliberate, to avoid a second icon. The AdChoicesView constructor takes the ad, so the icon that stays on screen still belongs to the first ad, while everything around it now shows the second one. On top of that, the first NativeAd is never unregistered. As far as this code is concerned, two ads have claimed the same views for impressions and clicks.

For the icon, I keep the "never two icons" goal but stop keeping the same object. When adChoicesView already exists, I take it out of its current parent and then build a fresh AdChoicesView for the ad being shown. The new icon goes into the same frame with the same 24 dp size and right-top gravity. I remove it through getParent rather than through adChoiceslayout, because that is safe even if the old icon ever sits in a different frame. This needs android.view.ViewGroup, which the file does not import yet, so the import is part of the change. The comment on the adChoicesView field becomes false and has to describe the new behaviour. So does the comment above the creation block, which currently says the icon stays tied to the first ad.

For the registration, I add a field that remembers the Facebook ad currently bound to adView. At the very start of inflateAd, if such an ad exists, it gets unregisterView before the new ad touches any view. Doing it at the start matters. The new ad's touch listener, the media view binding and the registration then all happen on views the old ad has let go of. If the unregistration came after registerViewForInteraction, it could undo listeners the new ad has just set up. The field is assigned right after registerViewForInteraction, so it only ever names an ad that actually went through the whole inflation.

The same field gives a cleaner test for "a Facebook ad has been shown" on the AdMob side. The current check reads the visibility of adContainer. That is a property of a layout view, and it can also come from the layout's own default, not only from showFacebookAd. Once a remembered ad exists, I use that instead. It is set only after inflateAd has filled and registered a Facebook ad. Both AdMob methods carry the same six lines of remove, add and visibility choice, with comments that already say "same rule as for install ads". So I move those lines into one helper that both call, and the precedence rule sits in a single place. The helper only runs inside the existing null check on admobContainer, so a layout without that container still silently shows no AdMob ad.

I considered a narrower fix that only hides admobContainer in showFacebookAd and leaves the AdChoices logic alone. That would fix the double ad but keep a Facebook ad whose icon points to another ad. I also considered clearing admobContainer with removeAllViews when a Facebook ad wins. That would differ from what the other order does today, where the AdMob view stays in the container but hidden. Hiding in both directions keeps the two orders symmetric.

Edge cases. If the same NativeAd object is passed to inflateAd twice, it is unregistered and then registered again, and its icon is rebuilt. That is wasteful but consistent, and it leaves one icon. If no Facebook ad was ever shown, the remembered ad is null, unregisterView is skipped, and AdMob ads become visible exactly as they do now. Facebook first and AdMob second behaves as before: the AdMob view is added and set to GONE. The retry logic in handleMessage, three attempts one second apart while the dialog is not showing, is untouched, and so are the button and checkbox behaviour.

Here are the two sequences under the new lines. AdMob install ad first and Facebook ad second: the helper makes admobContainer VISIBLE because no Facebook ad is remembered. Then showFacebookAd sets admobContainer to GONE and adContainer to VISIBLE, so exactly one ad is on screen instead of two. Facebook ad A and then Facebook ad B: A is registered and remembered with its own icon. When B arrives, A is unregistered, A's icon is removed, B's icon is added, B is registered and remembered. The frame holds one icon, and it belongs to B, where today it would belong to A.

A caller would notice only the ads. The Builder, ButtonListener, isChecked and setDismissListener signatures and results stay as they are. inflateAd keeps its public signature. The handler message codes are unchanged.

A test should drive handleMessage with the dialog showing, with mocked Facebook and AdMob ads, in both orders. It should then assert that admobContainer is GONE whenever a Facebook ad has been delivered and VISIBLE when only AdMob ads have been. A second case delivers two Facebook ads in a row. It should check that the first one received unregisterView before the second was registered, and that layout_fb_image contains exactly one AdChoicesView, created for the second ad.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -63,10 +64,15 @@
      */
     private LinearLayout adView;
     /**
-     * Created on the first Facebook ad only and then kept, so later ads do not add a second
-     * AdChoices icon.
+     * Icon of the Facebook ad currently shown. Each new Facebook ad replaces it, so the frame
+     * never carries two icons and the icon always belongs to the ad on screen.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * Facebook ad currently registered on adView; it is unregistered before another ad takes the
+     * views over, and while it is set any AdMob ad is kept hidden.
+     */
+    private NativeAd currentFacebookAd;
 
     /**
      * What codes that handleMessage dispatches on; the message's obj must hold the ad object of
@@ -123,7 +129,19 @@
 
         adContainer.setVisibility(View.VISIBLE);
 
+        // A Facebook ad takes precedence whichever ad arrived first, so an AdMob ad already on
+        // screen is hidden now.
+        hideAdmobAd();
+
         inflateAd(nativeAd, adView);
+    }
+
+    private void hideAdmobAd() {
+        admobContainer = (FrameLayout) findViewById(R.id.admobContainer);
+        // The AdMob view stays in its container, hidden, as when it arrives after a Facebook ad.
+        if (admobContainer != null) {
+            admobContainer.setVisibility(View.GONE);
+        }
     }
 
     private void showAdmobInstallAd(NativeAppInstallAd unifiedNativeAd) {
@@ -199,14 +217,7 @@
             NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(
                     context).inflate(R.layout.admob_dialog_share_appinstall_native_ad, null);
             bindAdmobInstallView(nativeAppInstallAd, adView);
-            // Clearing first keeps at most one AdMob ad in the container when several ads arrive.
-            admobContainer.removeAllViews();
-            admobContainer.addView(adView);
-            // A Facebook ad already visible wins, so the AdMob view is added but kept hidden.
-            if (adContainer != null && adContainer.getVisibility() == View.VISIBLE)
-                admobContainer.setVisibility(View.GONE);
-            else
-                admobContainer.setVisibility(View.VISIBLE);
+            placeAdmobView(adView);
         }
     }
 
@@ -216,15 +227,22 @@
             NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(
                     context).inflate(R.layout.admob_dialog_share_content_native_ad, null);
             bindAdmobContentView(nativeContentAd, adView);
-            // Same replace-then-show rule as for install ads.
-            admobContainer.removeAllViews();
-            admobContainer.addView(adView);
-            // Hidden when the Facebook container is already visible, otherwise shown.
-            if (adContainer != null && adContainer.getVisibility() == View.VISIBLE)
-                admobContainer.setVisibility(View.GONE);
-            else
-                admobContainer.setVisibility(View.VISIBLE);
-        }
+            placeAdmobView(adView);
+        }
+    }
+
+    /**
+     * Shared by install and content ads; admobContainer must already have been found.
+     */
+    private void placeAdmobView(View adView) {
+        // Clearing first keeps at most one AdMob ad in the container when several ads arrive.
+        admobContainer.removeAllViews();
+        admobContainer.addView(adView);
+        // A Facebook ad that has been shown wins, so the AdMob view is added but kept hidden.
+        if (currentFacebookAd != null)
+            admobContainer.setVisibility(View.GONE);
+        else
+            admobContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -280,6 +298,12 @@
     }
 
     public void inflateAd(NativeAd nativeAd, View adView) {
+        // The previous ad gives up the shared views before the new one touches them, so
+        // impressions and clicks only go to the ad that is on screen.
+        if (currentFacebookAd != null) {
+            currentFacebookAd.unregisterView();
+        }
+
         // Returning false means the listener never consumes the touch, so normal click handling on
         // the ad views still goes ahead.
         nativeAd.setOnTouchListener(new View.OnTouchListener() {
@@ -330,18 +354,24 @@
         // Download and setting the cover image.
         nativeAdMedia.setNativeAd(nativeAd);
 
-        // Only the first call builds the icon, so it stays tied to the first ad passed in.
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-            FrameLayout.LayoutParams adChoicesLayoutOverlap = new FrameLayout.LayoutParams(
-                    CommonUtils.dpToPx(context, 24),
-                    CommonUtils.dpToPx(context, 24));
-            adChoicesLayoutOverlap.gravity = Gravity.RIGHT | Gravity.TOP;
-            adChoiceslayout.addView(adChoicesView, adChoicesLayoutOverlap);
-        }
+        // The icon is bound to one ad, so an earlier icon is taken out and a new one is built for
+        // the ad passed in; the frame never holds more than one.
+        if (adChoicesView != null) {
+            ViewGroup oldParent = (ViewGroup) adChoicesView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(adChoicesView);
+            }
+        }
+        adChoicesView = new AdChoicesView(context, nativeAd, true);
+        FrameLayout.LayoutParams adChoicesLayoutOverlap = new FrameLayout.LayoutParams(
+                CommonUtils.dpToPx(context, 24),
+                CommonUtils.dpToPx(context, 24));
+        adChoicesLayoutOverlap.gravity = Gravity.RIGHT | Gravity.TOP;
+        adChoiceslayout.addView(adChoicesView, adChoicesLayoutOverlap);
 
         // Register the View
         nativeAd.registerViewForInteraction(adView);
+        currentFacebookAd = nativeAd;
 
     }
 
